A mining facility's raid record can say how far a capture has got and whether the facility is protected, but not how much time is left. Anything that wants to show a countdown has to subtract raw end ticks itself, know that -1 means no deadline, repeat the 300-tick capture length, and remember that a recovering facility stays protected whatever its expiry says. Let the record answer, for a given game tick, how long remains in the capture, the phase window, the protection, and whichever of these matters in the current phase. Existing answers, messages and stored values stay as they are.

The record holds all the data a countdown needs, yet it hands it out in forms that a reader has to interpret. Capture has a fraction, which suits a progress bar but not a time display. Protection has only a raw expiry tick and a yes or no from `isProtectedAt`. The phase deadline is a raw game tick that may also be a marker for no deadline at all. I want the record to turn these into ticks left, because it already owns the rules that give them meaning.

The need shows in how the pieces fit together. The capture length appears as a bare 300 in the fraction and again in three validation conditions, and the raid engine repeats it too, computing what is still needed as `300L - raid.getCaptureProgressTicks()`. A status screen or message that wanted the same figure would become one more holder of that number. The deadline marker has the same trouble: a caller that subtracts the current tick from -1 gets a large negative value that looks like a window that ended long ago.

Protection is the subtlest of the three. The present return line treats a facility as protected when the phase is `RECOVERING`, at any tick, or when the tick is before `protectionUntilGameTick`. A caller who computes only `protectionUntilGameTick - gameTick` therefore gets the wrong answer for a recovering facility whose stored expiry is 0 or already past. The duration has to follow the same rule as the yes or no, so it belongs beside it.

I start by naming the capture length as `CAPTURE_DURATION_TICKS`, with the value 300. The fraction, the new capture countdown and the three validation conditions all read it, so the countdown cannot drift from the limit that validation enforces. I keep it package-private, which lets same-package code such as the engine adopt it later without making it part of the public surface. The cast to `double` in the fraction keeps the division floating point, so 150 progress ticks still give 0.5.

`getCaptureTicksRemaining` needs no game tick, because capture progress is a counter and not a deadline. With 120 progress ticks the present code can only report that count and a fraction of 0.4. The new method reports 180, and at 300 it reports 0. I clamp at zero so that a record restored with excessive progress, before anyone validates it, does not show a negative figure. An idle record with no progress reports the full 300, which reads as what a capture would still need.

`getPhaseTicksRemainingAt` must separate two situations that are easy to confuse: a phase without a window, and a window that has passed but has not yet been processed. I return -1 for the first and 0 for the second. Reusing -1 matches the marker the field already carries: the capturing check insists on it, and clearing an active raid puts it back. I considered a wrapper type for the absent case, but every tick getter here returns a plain `long`, and a second convention for the same idea would make the class harder to read.

For a phase ending at tick 2000, a query at 1900 gives 100 and a query at 2000 gives 0. That makes the end tick exclusive, in line with protection, which also stops at its expiry tick and not after it. A shared private helper, `ticksUntil`, does this arithmetic. It compares before it subtracts, and since the tick has already been checked as non-negative, the subtraction only happens when the end is larger. It can then neither overflow nor go below zero.

`getProtectionTicksRemainingAt` begins by asking `isProtectedAt`, so the existing rule remains the one place that decides whether protection applies. If it does not, the answer is 0. Outside recovery the answer is the distance to the stored expiry: an expiry of 5000 queried at 4400 gives 600, where today the same query yields only true. At 5000 the present check is false and the new figure is 0, so both agree on the boundary.

During recovery I take the later of the phase end and the stored expiry, because the facility is safe for at least that long according to the record. There is one awkward moment left. If recovery was due to end at 2000 and the record is queried at 2010 with an expiry of 0, both distances are 0 while `isProtectedAt` still says true. I report 1 there. A positive figure then means exactly the same as protected, and a display never says that protection is over while the facility still refuses attacks.

Reporting 0 in that overdue case would be a defensible alternative, but it would force every caller to ask both questions and reconcile them. The service checks `raid.isProtectedAt` with the current world time before it goes on, so a figure that disagreed with that check would be misleading. One tick is honest enough, since probably the next processing pass moves the phase forward.

The last query, `getCountdownTicksAt`, picks the figure that matters for the current phase. Idle shows protection, capturing shows the progress still needed, and both vulnerable and recovering show their window. Without it each display would carry its own switch over the phases, which is the sort of knowledge I am trying to keep in one class. The capture figure is not a promise about wall-clock time, because contested ticks are counted separately and progress probably pauses meanwhile, so the comment there calls it progress and not a clock.

Negative ticks need a consistent answer as well. `isProtectedAt` already throws `IllegalArgumentException` for them, and I move that check into `requireGameTick` so the new queries can refuse them in the same way. The helper builds its message from a field word, and with `protection` the text comes out exactly as it is now. `getCountdownTicksAt` checks the tick before its switch, because the capturing branch ignores the tick and would otherwise accept a bad one silently.

Nothing here writes to the record. The state codec writes the raw phase end and protection expiry, and those getters keep their meaning, so the stored layout has no reason to change. The engine can go on using its own subtraction and gets the same result for any valid record. Validation accepts and rejects the same values as before, because only the spelling of the limit differs: progress above 300 fails, capturing needs less than 300, and the two active phases need exactly 300.

Tests should pin the boundaries more than the middles. I would check capture at 0, 120 and 300, a phase window one tick before its end, at its end and after it, and the -1 answer for a phase with no deadline. For protection I would assert that the figure is positive exactly when `isProtectedAt` is true, including the overdue recovery case at 2010, and that the later of the two ends wins during recovery. One case per phase for the combined countdown, plus a negative tick while capturing, would cover the rest.

@@ -4,13 +4,20 @@
  * protection expiry, generation counters and a processing-tick cursor. Package-private setters let
  * same-package code drive phase transitions, and validate checks each phase's field invariants
  * after changes. restore rebuilds a record from stored values, and copy uses it to produce an
- * independent snapshot.
+ * independent snapshot. The countdown queries report the ticks left in a capture, a phase window
+ * or protection, and never change the record.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
 import java.util.UUID;
 
 public final class MiningFacilityRaidState {
+    /**
+     * Progress ticks a capture needs to be complete. Stored progress runs from 0 up to and
+     * including this value.
+     */
+    static final long CAPTURE_DURATION_TICKS = 300L;
+
     /**
      * A new record starts IDLE with phaseEndsAtGameTick -1 and lastResolvedRaidGeneration -1.
      * Those are the values validate requires, or allows as the minimum, for a fresh record whose
@@ -68,7 +75,15 @@
     public long getContestedCaptureTicks() { return contestedCaptureTicks; }
     public double getCaptureProgressFraction() {
         // Example: 150 progress ticks give 0.5. The result is capped at 1.0.
-        return Math.min(1.0D, captureProgressTicks / 300.0D);
+        return Math.min(1.0D, captureProgressTicks / (double) CAPTURE_DURATION_TICKS);
+    }
+    /**
+     * Progress ticks the capture still needs. This is a counter and not a clock, so it only goes
+     * down when capture progress goes up.
+     */
+    public long getCaptureTicksRemaining() {
+        // Example: 120 progress ticks leave 180. A complete capture leaves 0.
+        return Math.max(0L, CAPTURE_DURATION_TICKS - captureProgressTicks);
     }
     public UUID getCaptureInitiator() { return captureInitiator; }
     public long getPhaseEndsAtGameTick() { return phaseEndsAtGameTick; }
@@ -78,12 +93,61 @@
     public long getLastProcessedGameTick() { return lastProcessedGameTick; }
 
     public boolean isProtectedAt(long gameTick) {
-        if (gameTick < 0L) {
-            throw new IllegalArgumentException("Facility protection game tick cannot be negative.");
-        }
+        requireGameTick(gameTick, "protection");
         // RECOVERING is protected at any tick. Otherwise protection lasts until
         // protectionUntilGameTick, exclusive.
         return phase == MiningFacilityRaidPhase.RECOVERING || gameTick < protectionUntilGameTick;
+    }
+
+    /**
+     * Ticks left in the current phase window, or -1 when the phase has no deadline. A window that
+     * has ended but has not been processed yet reports 0.
+     */
+    public long getPhaseTicksRemainingAt(long gameTick) {
+        requireGameTick(gameTick, "phase");
+        // IDLE and CAPTURING store -1 as their phase end, so there is no window to count down.
+        if (phaseEndsAtGameTick < 0L) {
+            return -1L;
+        }
+        return ticksUntil(phaseEndsAtGameTick, gameTick);
+    }
+
+    /**
+     * Ticks of protection left. The result is positive exactly when isProtectedAt returns true for
+     * the same tick.
+     */
+    public long getProtectionTicksRemainingAt(long gameTick) {
+        if (!isProtectedAt(gameTick)) {
+            return 0L;
+        }
+        long remaining = ticksUntil(protectionUntilGameTick, gameTick);
+        if (phase == MiningFacilityRaidPhase.RECOVERING) {
+            // Recovery protects the facility by itself, so the later of the two ends counts.
+            remaining = Math.max(remaining, ticksUntil(phaseEndsAtGameTick, gameTick));
+        }
+        // An overdue RECOVERING phase stays protected until it is processed, so it reports 1
+        // instead of 0.
+        return Math.max(1L, remaining);
+    }
+
+    /**
+     * The countdown that matters in the current phase: protection while IDLE, missing capture
+     * progress while CAPTURING, and the phase window while VULNERABLE or RECOVERING.
+     */
+    public long getCountdownTicksAt(long gameTick) {
+        // Checked up front because the CAPTURING countdown does not depend on the game tick.
+        requireGameTick(gameTick, "countdown");
+        switch (phase) {
+            case IDLE:
+                return getProtectionTicksRemainingAt(gameTick);
+            case CAPTURING:
+                return getCaptureTicksRemaining();
+            case VULNERABLE:
+            case RECOVERING:
+                return getPhaseTicksRemainingAt(gameTick);
+            default:
+                throw new IllegalStateException("Unsupported facility raid phase: " + phase + ".");
+        }
     }
 
     public boolean canAcceptDamageFrom(String villageId, long gameTick) {
@@ -110,7 +174,7 @@
         requireVillageOrNull(capturingVillage, "capturing village");
         // Progress must stay within 0 to 300 ticks in every phase.
         if (captureProgressTicks < 0L
-                || captureProgressTicks > 300L) {
+                || captureProgressTicks > CAPTURE_DURATION_TICKS) {
             throw new IllegalStateException("Facility capture progress is outside its configured duration.");
         }
         if (contestedCaptureTicks < 0L || protectionUntilGameTick < 0L || raidGeneration < 0L
@@ -133,7 +197,7 @@
                 // yet, progress below 300 and no phase deadline.
                 if (lockedCaptureVillage == null || capturingVillage != null
                         || captureProgressTicks < 0L
-                        || captureProgressTicks >= 300L
+                        || captureProgressTicks >= CAPTURE_DURATION_TICKS
                         || captureInitiator == null || phaseEndsAtGameTick != -1L) {
                     throw new IllegalStateException("Capturing facility raid state is incomplete.");
                 }
@@ -143,7 +207,7 @@
                 // VULNERABLE and RECOVERING need a capturing village instead of a lock, progress
                 // exactly 300, no contested ticks, an initiator and a phase end tick.
                 if (lockedCaptureVillage != null || capturingVillage == null
-                        || captureProgressTicks != 300L
+                        || captureProgressTicks != CAPTURE_DURATION_TICKS
                         || contestedCaptureTicks != 0L
                         || captureInitiator == null || phaseEndsAtGameTick < 0L) {
                     throw new IllegalStateException("Active facility raid phase is incomplete.");
@@ -184,6 +248,18 @@
         this.phaseEndsAtGameTick = -1L;
     }
 
+    private static void requireGameTick(long gameTick, String field) {
+        if (gameTick < 0L) {
+            throw new IllegalArgumentException("Facility " + field + " game tick cannot be negative.");
+        }
+    }
+
+    private static long ticksUntil(long endGameTick, long gameTick) {
+        // The end tick is exclusive: at endGameTick itself nothing is left. Comparing first keeps
+        // the subtraction from overflowing for any non-negative gameTick.
+        return gameTick < endGameTick ? endGameTick - gameTick : 0L;
+    }
+
     private static void requireVillageOrNull(String value, String field) {
         // A village id must be non-empty, at most 64 characters, and free of leading or trailing
         // whitespace.
